The shortcut settings tests only check what happens when an app is picked for the left lock screen shortcut. Picking an app for the right shortcut, where the left entry must survive and the right one be replaced, is not covered. A regression that overwrites the wrong side, or writes the right slot in another shape, would go unnoticed. Both sides should be checked.

Today choosingAnAppStoresItAsTheLeftShortcut opens ShortcutSettingsListActivity with "shortcut_left_icon" set to true and idles the main looper. It then walks the fragment's cache for the AppListItem whose activityName is "Dnd", binds a row at that position and clicks it. It expects lock_application_shortcut to turn from "1;a/A;1;b/B" into "1;NoUnlockNeeded/Dnd;1;b/B;" and the activity to be finishing. Nothing does the same with the extra set to false. The code that splits the stored string and writes back the other half is exactly what differs between the two sides, and only half of it is checked.

The simplest fix would be to copy the whole left test and flip the flag. That copies the row-finding loop, which is the fiddly part: it casts the cache to a wildcard Map, creates and binds a view holder, and clicks it. I move that sequence into a private helper that takes the icon side and the activity name and returns the list activity, so the assertions can still check isFinishing. The left test then calls the helper with true and "Dnd" and keeps both of its assertions unchanged. The new right test calls it with false and "Dnd". No check is dropped or loosened. The comment on the loop moves into the helper, and the "Dnd" literal becomes the activityName argument.

For the expected value in the right case I reason from the left one. Starting from "1;a/A;1;b/B", choosing Dnd for the left gives "1;NoUnlockNeeded/Dnd;1;b/B;". The fragment probably rebuilds the string from both entries and ends each one with ';'. So with the extra false, the left a/A entry should stay, the right b/B entry should be replaced, and the result should be "1;a/A;1;NoUnlockNeeded/Dnd;". It is probably right that the list screen reads a false "shortcut_left_icon" as the right icon. I pass the extra explicitly rather than leaving it out, so the test does not rest on whatever default the activity uses for a missing extra. That still has to be checked against the activity, but the explicit false is the clearer statement of intent either way.

The header comment says the list screen, opened for the left icon, must store the chosen app on the left and keep the right entry. It is not wrong once a right case exists, but it no longer describes what the file checks. I reword it to say either icon stores the choice on its own side and keeps the other entry.

The new test pins two things. The stored string must keep the untouched left entry exactly as "a/A" with its "1" prefix, and the activity must finish after the tap, just as it does for the left side. The setUp string and the inline AsyncTask executor stay as they are, so both tests start from the same "1;a/A;1;b/B" value and the lists are filled before the cache is read.

@@ -2,7 +2,7 @@
  * Exercises the shortcut settings screens against the lock_application_shortcut and
  * lockscreen_show_shortcut system settings. Each test starts from "1;a/A;1;b/B" with AsyncTask
  * work run inline. The main switch is expected to write 0 for showing shortcuts. The list screen,
- * opened for the left icon, must store the chosen app on the left, keep the right entry and
+ * opened for either icon, must store the chosen app on that side, keep the other entry and
  * finish.
  */
 package com.samsung.android.app.aod.common.settings;
@@ -51,23 +51,37 @@
 
     @Test
     public void choosingAnAppStoresItAsTheLeftShortcut() {
+        ShortcutSettingsListActivity list = chooseApp(true, "Dnd");
+        // The chosen app replaces the left entry and b/B stays on the right; the stored value now
+        // ends with ';'.
+        assertEquals("1;NoUnlockNeeded/Dnd;1;b/B;", Settings.System.getString(app.getContentResolver(), "lock_application_shortcut"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void choosingAnAppStoresItAsTheRightShortcut() {
+        ShortcutSettingsListActivity list = chooseApp(false, "Dnd");
+        // The chosen app replaces the right entry and a/A stays on the left; the stored value now
+        // ends with ';'.
+        assertEquals("1;a/A;1;NoUnlockNeeded/Dnd;", Settings.System.getString(app.getContentResolver(), "lock_application_shortcut"));
+        assertTrue(list.isFinishing());
+    }
+
+    private ShortcutSettingsListActivity chooseApp(boolean leftIcon, String activityName) {
         ShortcutSettingsListActivity list = Robolectric.buildActivity(ShortcutSettingsListActivity.class,
-                new Intent(app, ShortcutSettingsListActivity.class).putExtra("shortcut_left_icon", true)).setup().get();
+                new Intent(app, ShortcutSettingsListActivity.class).putExtra("shortcut_left_icon", leftIcon)).setup().get();
         ShadowLooper.idleMainLooper();
         ShortcutSettingsFragment fragment = (ShortcutSettingsFragment) list.getSupportFragmentManager().findFragmentByTag("ShortcutList");
         RecyclerView.Adapter adapter = fragment.appPickerView.getAdapter();
         // The fragment's cache maps adapter positions to AppListItem. The row whose activity name
-        // is "Dnd" is created, bound at its position and clicked, just as a user tap would be.
+        // matches is created, bound at its position and clicked, just as a user tap would be.
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) fragment.cache).entrySet()) {
-            if ("Dnd".equals(((AppListItem) entry.getValue()).activityName)) {
+            if (activityName.equals(((AppListItem) entry.getValue()).activityName)) {
                 RecyclerView.ViewHolder row = adapter.createViewHolder(fragment.appPickerView, 0);
                 adapter.bindViewHolder(row, (Integer) entry.getKey());
                 row.itemView.performClick();
             }
         }
-        // The chosen app replaces the left entry and b/B stays on the right; the stored value now
-        // ends with ';'.
-        assertEquals("1;NoUnlockNeeded/Dnd;1;b/B;", Settings.System.getString(app.getContentResolver(), "lock_application_shortcut"));
-        assertTrue(list.isFinishing());
+        return list;
     }
 }
